The circular progress indicator always starts its arc at twelve o'clock and always grows it clockwise. Neither can be changed. That rules out layouts that want the arc to begin elsewhere, such as at the bottom or the left. It also rules out an arc that fills counter-clockwise, for example to mirror the indicator in a right-to-left layout or to show a countdown. The start point and the direction should both be choosable when the drawable is built. Existing users must see exactly what they see today: the arc starts at the top and grows clockwise.

Today the drawable paints three layers with one shared Paint: the centre disc, a 1-pixel outline, and the ring arc. The arc is drawn with a literal start of -90 degrees and a sweep of 360 times mProgress. The comment above that call says so: the arc starts at twelve o'clock and sweeps clockwise. Both the start point and the direction are therefore hard-wired into draw(). Nothing the Builder offers reaches them. The only knobs are the ring width and three colours.

That is the gap I want to close. A progress ring that can only start at the top and only turn clockwise is fine for the one place it is used now. It cannot be mirrored for right-to-left layouts. It cannot show a countdown that drains the other way. It cannot be rotated so the seam sits at the bottom next to a label. None of these needs a new layer or a new shape. They only need the two numbers that are already implicit in the drawArc call to become fields.

I keep these two values fixed at creation, next to the width, the outline colour and the centre colour. The file's header comment makes a clear split. progress and ringColor have setters that only store and invalidate so an animator can drive them, and everything else is fixed. Direction is a layout decision, not something to animate. An animatable start angle would be a different feature, such as a spinning indeterminate ring, and I do not want to fold that in here. So the values become final fields, mStartAngle and mClockwise, set by the constructor. The Builder gets two setters for them. I also add a getter for each, so a caller that only holds the drawable can tell how it was configured. The header comment and the class javadoc both describe the old fixed behaviour, so both need rewording. The class javadoc currently says the arc "grows clockwise from the top", which would become false.

The constructor is package-private, and its javadoc explains that outside callers go through Builder. Something else in the same package might still call the four-argument form, though that is probably not the case. So I keep that signature and make it delegate to a new six-argument constructor. It passes a default start of -90 and clockwise true. That default lives in a private static constant, so the delegating constructor and the Builder use the same number and cannot drift apart.

The interesting part is drawing counter-clockwise. The obvious route would be to negate the sweep and hand drawArc a negative angle. Canvas.drawArc documents its sweep as measured clockwise, and its handling of negative sweeps is described in terms of modulo-360 arithmetic. I do not want the result to depend on that reading. There is a form that never needs a negative sweep. A counter-clockwise arc of length s that starts at angle a covers exactly the same pixels as a clockwise arc of length s that starts at a - s and ends at a. So I always pass a positive sweep. In counter-clockwise mode I only shift the start back by the sweep. The arc uses butt caps and useCenter false, so the two arcs look the same.

Take the default start of -90 and a progress of 0.25. In both the current code and the clockwise mode, drawArc gets start -90 and sweep 90. The quarter runs from twelve o'clock round to three o'clock. In counter-clockwise mode the sweep is still 90 but the start becomes -180. The quarter runs from nine o'clock up to twelve o'clock, which is the quarter counter-clockwise from the top. As progress grows, the fixed end stays at twelve o'clock and the far end moves further anticlockwise, so it reads as growing counter-clockwise.

A second example uses a start of 90, six o'clock, with progress 1.0 in counter-clockwise mode. The sweep is 360 and the start becomes -270. The comment above the call already notes that a sweep of 360 or more draws the whole circle, so the result is the full ring, the same as a clockwise full ring. The shifted start can go below -360 or past 360 for odd inputs. drawArc takes start angles modulo 360, so I do not normalise it myself.

In clockwise mode the only difference from today is that the start comes from a field instead of a literal. With the default that field is -90, so the drawArc arguments are the same as before for every progress value, including any out-of-range value an animator might produce. I keep the progress clamping question out of this change. It is a separate concern and clockwise behaviour should stay exactly as it is.

The Builder documents that unset fields stay 0, meaning a zero-width ring and transparent colours. A zero start angle would mean three o'clock, and a false clockwise flag would silently flip every existing indicator. So the two new Builder fields get initialisers instead: the shared -90 constant and true. The Builder's javadoc then needs rewording to say the start angle and direction default to top and clockwise. Leaving it as is would claim that every unset field is 0, which would no longer be true. create() passes the two new values through the six-argument constructor.

Existing callers are unaffected. The device list fragment builds its drawable with new CircularProgressDrawable.Builder() and the existing setters, then calls create(). That still compiles and still yields a ring that starts at twelve o'clock and grows clockwise, because the new Builder fields start at those defaults. No existing method changes its signature or behaviour, and getProgress and getRingColor remain the animator-facing property pair.

I document the angle convention on the setter so callers do not have to guess. It is in degrees, with 0 at three o'clock and positive angles turning clockwise, the same as Canvas.drawArc. That makes -90 the top, 90 the bottom and 180 the left. I considered a small enum of positions such as TOP, RIGHT, BOTTOM and LEFT. A plain float is more flexible, matches what drawArc already takes, and needs no new type, so I use a float.

The comment in draw() currently states the -90 start as fact. I rewrite it to say the start comes from the field and defaults to twelve o'clock. I add a second comment that explains the counter-clockwise trick with the -180 to -90 example, so whoever reads the code later does not replace it with a negative sweep without thinking about it.

A test should pin down the drawArc arguments through a recording Canvas. With the defaults at progress 0.25 it should see start -90 and sweep 90. Counter-clockwise at the same progress should give start -180 and sweep 90. A start angle of 90 clockwise at progress 0.5 should give start 90 and sweep 180. A drawable from an untouched Builder should report getStartAngle -90 and isClockwise true. The four-argument constructor should report the same.

@@ -2,8 +2,8 @@
  * Draws three layers in order with one shared, restyled Paint: the centre disc, a 1-pixel outline
  * at the same radius, and then the ring arc stroked mRingWidth wide. The setters for progress and
  * ring colour only store the value and invalidate, so an animator can call them every frame. The
- * other colours and the width are fixed at creation. The drawable's alpha scales each colour's own
- * alpha rather than replacing it.
+ * other colours, the width, the arc's start angle and its direction are fixed at creation. The
+ * drawable's alpha scales each colour's own alpha rather than replacing it.
  */
 package net.taldalor.xfinityshare.view;
 
@@ -17,28 +17,48 @@
 
 /**
  * A round progress indicator: a filled centre, a thin outline ring and, over it, an arc of the ring
- * colour that grows clockwise from the top with the progress (0..1). "progress" and "ringColor" are
- * animatable properties (ObjectAnimator).
+ * colour that grows with the progress (0..1). By default the arc starts at the top and grows
+ * clockwise; the Builder can move the start point and reverse the direction. "progress" and
+ * "ringColor" are animatable properties (ObjectAnimator).
  */
 public class CircularProgressDrawable extends Drawable {
+
+    /**
+     * Twelve o'clock, in Canvas.drawArc degrees.
+     */
+    private static final float DEFAULT_START_ANGLE = -90f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcBounds = new RectF();
     private final int mRingWidth;
     private final int mOutlineColor;
     private final int mCenterColor;
+    private final float mStartAngle;
+    private final boolean mClockwise;
     private int mRingColor;
     private float mProgress;
     private int mAlpha = 255;
 
     /**
-     * Package-private, so callers outside the package go through Builder.
+     * Package-private, so callers outside the package go through Builder. The arc starts at twelve
+     * o'clock and grows clockwise.
      */
     CircularProgressDrawable(int ringWidth, int outlineColor, int ringColor, int centerColor) {
+        this(ringWidth, outlineColor, ringColor, centerColor, DEFAULT_START_ANGLE, true);
+    }
+
+    /**
+     * Package-private, so callers outside the package go through Builder. The start angle is in
+     * degrees with 0 at three o'clock and positive angles turning clockwise, as in Canvas.drawArc.
+     */
+    CircularProgressDrawable(int ringWidth, int outlineColor, int ringColor, int centerColor,
+            float startAngle, boolean clockwise) {
         mRingWidth = ringWidth;
         mOutlineColor = outlineColor;
         mRingColor = ringColor;
         mCenterColor = centerColor;
+        mStartAngle = startAngle;
+        mClockwise = clockwise;
     }
 
     public float getProgress() {
@@ -59,6 +79,14 @@
         invalidateSelf();
     }
 
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
@@ -77,9 +105,14 @@
         mPaint.setStrokeWidth(mRingWidth);
         setPaintColor(mRingColor);
         mArcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // The arc starts at -90 degrees (twelve o'clock) and sweeps clockwise. A progress of 0.25
-        // draws a 90-degree quarter arc, and a sweep of 360 or more draws the whole circle.
-        canvas.drawArc(mArcBounds, -90f, 360f * mProgress, false, mPaint);
+        // The arc starts at mStartAngle (-90 degrees, twelve o'clock, by default). A progress of
+        // 0.25 draws a 90-degree quarter arc, and a sweep of 360 or more draws the whole circle.
+        float sweep = 360f * mProgress;
+        // drawArc always sweeps clockwise, so a counter-clockwise arc is drawn as the clockwise arc
+        // that ends at the start angle. Example: start -90 and progress 0.25 give -180 to -90, the
+        // quarter from nine o'clock up to twelve o'clock.
+        float start = mClockwise ? mStartAngle : mStartAngle - sweep;
+        canvas.drawArc(mArcBounds, start, sweep, false, mPaint);
     }
 
     @Override
@@ -106,13 +139,16 @@
     }
 
     /**
-     * Fields left unset stay 0, which means a zero-width ring and fully transparent colours.
+     * Width and colours left unset stay 0, which means a zero-width ring and fully transparent
+     * colours. The start angle defaults to twelve o'clock and the direction to clockwise.
      */
     public static class Builder {
         private int mRingWidth;
         private int mOutlineColor;
         private int mRingColor;
         private int mCenterColor;
+        private float mStartAngle = DEFAULT_START_ANGLE;
+        private boolean mClockwise = true;
 
         public Builder setRingWidth(int ringWidth) {
             mRingWidth = ringWidth;
@@ -134,8 +170,26 @@
             return this;
         }
 
+        /**
+         * Degrees, with 0 at three o'clock and positive angles turning clockwise, as in
+         * Canvas.drawArc. Defaults to -90 (twelve o'clock).
+         */
+        public Builder setStartAngle(float startAngle) {
+            mStartAngle = startAngle;
+            return this;
+        }
+
+        /**
+         * Whether the arc grows clockwise (the default) or counter-clockwise from the start angle.
+         */
+        public Builder setClockwise(boolean clockwise) {
+            mClockwise = clockwise;
+            return this;
+        }
+
         public CircularProgressDrawable create() {
-            return new CircularProgressDrawable(mRingWidth, mOutlineColor, mRingColor, mCenterColor);
+            return new CircularProgressDrawable(mRingWidth, mOutlineColor, mRingColor, mCenterColor,
+                    mStartAngle, mClockwise);
         }
     }
 }
